drawLayers gives all three vertical strips of the glyph the same fill color. Only the top band, the base band and the outline can be colored separately. A style therefore cannot shade the left, center and right strips apart the way the variant-one glyph does. The large glyph shows this most clearly: it uses the variant-one colors for the left strip and both bands, yet its center and right strips come out in the left strip's color.

drawLayers should accept a color for each strip, and the large glyph should use the full variant-one palette. Every other style must draw exactly as it does now.

At present drawLayers takes leftWingColor, topBandColor, baseBandColor and outlineColor, plus the inset share strokeScale. In its fill pass it sets the paint to leftWingColor three times, once before each of drawLeftWing, drawCenterWing and drawRightWing. The comment there says so openly: all three strips take leftWingColor. The repeated setColor calls read like slots that were meant to differ but were never given parameters of their own. Because of this, any style built on drawLayers draws the three strips as one flat block of color. The only thing that separates them is the outline pass.

drawLargeGlyph shows where this gets in the way. It passes "fdaf98" for the strips, "f4e4bf" for the top band and "3e4756" for the base band with "000000" outlines. That is the left-strip and band palette of the variant-one glyph. The variant-one glyph also gives the center strip "c5897c" and the right strip "33435a", and drawLayers has no way to carry those two colors. So the large glyph is a flattened copy of the variant-one look, and the strip shading is lost.

I want drawLayers to accept a color for each of the three strips. Existing callers must keep working unchanged. drawThinGlyph, drawCompactGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold all call the six-argument form, and some of them pass tileColor three times on purpose. To keep them as they are, I keep the current signature and make it delegate to a new, wider overload, passing leftWingColor as the center and right colors too. The two overloads differ in arity, six parameters against eight, so no existing call becomes ambiguous. All the layout and drawing stay in one body, which avoids copying the inset arithmetic and the outline pass.

I considered two other ways. One is to change the one signature in place and update every caller. That would force all five other styles to repeat their strip color three times, and anything outside this file that calls the public drawLayers would break. The other is to let drawLargeGlyph paint the extra strips itself after drawLayers returns. That would cover the outlines already stroked by the second pass, or force the style to repeat the stroke step. The overload keeps drawLargeGlyph a single call.

The wider body changes only the two setColor calls before drawCenterWing and drawRightWing, which now read centerWingColor and rightWingColor. The setStyle call, the setColor before drawLeftWing and the whole outline pass stay as they are. The stroke pass still comes after all fills and rebuilds each shape from the unchanged glyph fields, so the outlines still land on the fill edges. The comment claiming that all three strips share one color becomes false, so I rewrite it to say that each strip takes its own color and that the narrow overload passes the same one for all three. The header comment of the class gets one sentence describing the per-part colors, since it already explains how the style methods set the paint.

drawLargeGlyph then calls the wider form with "fdaf98", "c5897c" and "33435a" for the strips, followed by the unchanged "f4e4bf", "3e4756", "000000" and 0.13F. The inset, glyphSize, glyphCenterX, glyphCenterY and glyphRadius come out identical. The one visible change is that two strips get new fill colors. That is the change the task asks for, and I add a short comment naming the palette so the link to the variant-one glyph is written down.

Take a bounds width of 100. Today drawLargeGlyph sets strokeWidth to 1.6 and calls drawLayers with 0.13, so the inset is 13, the inner area is 74 wide, glyphSize is 74 and glyphRadius is 37. All three strips fill with #fdaf98. With the change the geometry is the same 74 and 37, the left strip is still #fdaf98, the center strip becomes #c5897c and the right strip becomes #33435a. The bands and the black outline are unchanged. drawCompactGlyph is a second case. It still calls the six-argument form with "ffb94a", which passes "ffb94a" three times to the wider body, so every strip stays #ffb94a just as before.

I checked the edge cases. drawLabeledIcon passes "00000000" for every fill, and since the narrow form copies leftWingColor into both new slots, the center and right strips stay fully transparent. The eight-digit, alpha-first form still reaches Color.parseColor untouched because the string passes through unchanged. A caller of the wider form could pass an eight-digit color for a single strip to make only that strip translucent; parseColor already accepts that with the "#" prefix. The style is still FILL when the center and right strips are drawn, because the fill pass sets it once before the left strip and nothing in between changes it.

A test should draw drawCompactGlyph and drawLabeledIcon on a recording canvas before and after and assert identical drawPath colors. It should also assert that drawLargeGlyph now issues fill colors #fdaf98, #c5897c, #33435a, #f4e4bf and #3e4756 in that order, followed by five stroke draws in #000000. A direct call to the wider drawLayers with distinct strip colors should show each color reaching its own shape method, and glyphSize should match what the narrow form produces for the same strokeScale.

@@ -4,7 +4,9 @@
  * follows their curved tops, and drawBaseBand. Each shape method rebuilds the one shared Path from
  * the inherited glyphCenterX, glyphCenterY and glyphRadius, so those fields must be set before any
  * shape is drawn. drawLayers and drawVariantOne set them from an inset of bounds and also store
- * glyphSize, which the overlay, ring and foreground methods later read. Each style method sets the
+ * glyphSize, which the overlay, ring and foreground methods later read. drawLayers takes a color for
+ * every part, with a shorter form that gives the three strips one shared color. Each style method
+ * sets the
  * shared paint's color, style and shader, then calls the shape methods in the stacking order it
  * wants.
  */
@@ -118,8 +120,20 @@
         canvas.drawPath(path, this.paint);
     }
 
-    // Fills the glyph parts inside the inset bounds, then outlines all of them.
+    /**
+     * Fills the glyph parts inside the inset bounds, then outlines all of them. The three strips
+     * all take leftWingColor; the overload with separate strip colors shades them apart.
+     */
     public final void drawLayers(Canvas canvas, String leftWingColor, String topBandColor, String baseBandColor, String outlineColor, float strokeScale) {
+        drawLayers(canvas, leftWingColor, leftWingColor, leftWingColor, topBandColor, baseBandColor, outlineColor, strokeScale);
+    }
+
+    /**
+     * Fills the glyph parts inside the inset bounds, then outlines all of them. Each strip takes
+     * its own color, so a style can shade the left, center and right strips apart. Colors are hex
+     * digits without the leading '#'.
+     */
+    public final void drawLayers(Canvas canvas, String leftWingColor, String centerWingColor, String rightWingColor, String topBandColor, String baseBandColor, String outlineColor, float strokeScale) {
         // The inset is a share of the bounds width. For example, width 100 with strokeScale 0.2
         // gives an inset of 20, leaving a 60-wide area, so glyphSize is 60 and glyphRadius is 30.
         float inset = this.bounds.width() * strokeScale;
@@ -134,16 +148,16 @@
         this.glyphCenterY = innerBounds.centerY();
         this.glyphRadius = this.glyphSize * 0.5F;
 
-        // All three strips take leftWingColor. Only the top band, the base band and the outline
-        // have colors of their own.
+        // Each strip takes its own color. The shorter overload passes leftWingColor for all three,
+        // so styles that call it still draw the strips as one color.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#" + leftWingColor));
         drawLeftWing(canvas);
 
-        this.paint.setColor(Color.parseColor("#" + leftWingColor));
-        drawCenterWing(canvas);
-
-        this.paint.setColor(Color.parseColor("#" + leftWingColor));
+        this.paint.setColor(Color.parseColor("#" + centerWingColor));
+        drawCenterWing(canvas);
+
+        this.paint.setColor(Color.parseColor("#" + rightWingColor));
         drawRightWing(canvas);
 
         this.paint.setColor(Color.parseColor("#" + topBandColor));
@@ -342,7 +356,9 @@
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
         this.strokeWidth = this.bounds.width() * 0.016F;
-        drawLayers(canvas, "fdaf98", "f4e4bf", "3e4756", "000000", 0.13F);
+        // The variant-one palette: fdaf98, c5897c and 33435a for the three strips, f4e4bf for the
+        // top band and 3e4756 for the base band.
+        drawLayers(canvas, "fdaf98", "c5897c", "33435a", "f4e4bf", "3e4756", "000000", 0.13F);
     }
 
     @Override
